The interstitial screen tells the rest of the app how things ended through a broadcast, but the message is too thin to act on. A wait that times out sends no broadcast at all. Leaving with the back key while the ad is still loading looks the same as closing an ad that was on screen, and a failure gives no cause. Receivers should hear about a timeout as an outcome of its own, at most once and never after another outcome. Every message should say how long the wait lasted, failures should carry the error code, and closes should say whether an ad was shown and for how long. Existing message values must stay as they are.

The broadcast is how this activity reports its outcome, and today it carries one piece of information: the METHOD_TYPE extra, holding ON_CLOSE_AD, ON_RECEIVE_AD or ON_FAIL_TO_RECEIVE_AD. sendMessage builds an Intent on BROADCAST_ACTION, puts that single string in and sends it. Whatever the activity knows beyond that string is lost to receivers.

The clearest gap is the timeout. The timer task finishes the activity, puts -1 back into the stored start time and calls onAdRequestStatusChanged(4), but it never calls sendMessage. A receiver listening on the action hears nothing when the wait runs out, so it cannot tell a timed-out interstitial from one that is still loading.

The second gap is the close. onClick and onBackPressed both send ON_CLOSE_AD and finish. The back key works during loading as well, so the same message covers a listener who gave up after two seconds of spinner and one who looked at an ad for ten. The third gap is the failure: the callback receives a LoadAdError, logs it, and then sends a message with no cause in it.

For the timeout I want a separate METHOD_TYPE value. Reusing ON_FAIL_TO_RECEIVE_AD would be shorter, but whatever receivers do on a failure would then also start happening on a timeout, on top of whatever onAdRequestStatusChanged(4) already triggers. A new value, ON_TIMEOUT_AD, leaves code that compares against the three known strings alone. InterstitialController starts this activity by its class and is probably also the receiver; whether it has a catch-all branch for unknown values still has to be checked.

The remaining details fit best as additional extras on the same intent. Receivers that read only METHOD_TYPE carry on as before, because the action and the three existing strings are untouched. The alternative, more method types such as one for closing before load, would break a receiver that waits for ON_CLOSE_AD to resume its work, so the close keeps its value and gains AD_WAS_SHOWN and SHOWN_MILLIS beside it.

Adding a timeout message brings a trap with it. Neither the failure handling nor the close handling cancels the timer, so the task can still fire after the activity has already reported and finished. Today that late run is nearly silent, but a bare sendMessage there would announce a timeout after a close. The same goes for an activity that is destroyed and recreated during loading: the old instance's timer would speak up while the new one is waiting or already showing its ad.

Cancelling the timer in those paths looks like the obvious cure, yet the task also resets ad_request_start_in_millis and calls onAdRequestStatusChanged(4). Cancelling would take both away after a failure or an early close, and the next activity might then get a shortened wait. That is a different behaviour change, and nobody is asking for it. So I keep the timer running as it does and add a waitOver flag that only governs the report. sendMessage sets it, because every outcome passes through there, and onDestroy sets it for an instance that goes away without reporting.

Threading matters for that flag. The task runs on the timer's own thread, while the ad callbacks, the clicks and onDestroy run on the UI thread. I post the check and the send with runOnUiThread, so waitOver and the two time fields used by the messages are read in one place only, with no locking. The post comes before finish(), which puts it in the queue ahead of the onDestroy that finish leads to; the other way round, onDestroy could set the flag first and swallow a genuine timeout.

For durations I use SystemClock.elapsedRealtime(). The stored start time has to stay on wall-clock time because it lives in preferences, but these new values only measure spans inside one activity, and a clock correction in the middle would otherwise yield odd or negative numbers. waitStartedAt is set where the timer is created, so WAIT_MILLIS covers this activity's own wait. A reopened activity that waits only for the time left therefore reports that shorter span, and the comment on the constant says so.

Once an ad has loaded, the wait should stop growing. getWaitMillis() uses adLoadedAt as the end point when it is set and the current time otherwise. adLoadedAt is written only on the first load, since an ad view may probably load again if the ad unit refreshes; SHOWN_MILLIS should then count from the first ad, and a failed refresh should not report minutes of waiting. If the timer never started, waitStartedAt is still TIME_NOT_SET and the wait is reported as 0 instead of a number derived from -1.

Take a back press 2000 ms after the wait begins, with nothing loaded. Under the present lines the receiver gets METHOD_TYPE equal to doubleClickOnCloseAd and nothing else. Under the new ones it gets the same string plus AD_WAS_SHOWN false, SHOWN_MILLIS 0 and WAIT_MILLIS of about 2000. When the timer fires later, waitOver is already true, so no timeout message follows, while the reset to -1 and the status call still happen.

Now take an ad that loads after 1200 ms and is closed 8000 ms after that. Today the receiver sees doubleClickOnReceiveAd and then doubleClickOnCloseAd, with no other data. With the change the first message carries WAIT_MILLIS of about 1200, and the close carries AD_WAS_SHOWN true, SHOWN_MILLIS of about 8000 and the same WAIT_MILLIS of about 1200. If instead nothing arrives within a 5000 ms timeout, today brings silence and the new lines bring doubleClickOnTimeoutAd with a wait of about 5000.

ERROR_CODE is taken straight from loadAdError.getCode() and is sent only with a failure. I leave the error text out, because the code is the stable part to branch on and the full error already goes to the log. Three comments also have to move with the behaviour: the file header, the note on BROADCAST_ACTION, and the one in sendMessage that says messages differ only in the METHOD_TYPE extra.

A test should pin down the sequences more than the individual extras. A timeout with no other event gives exactly one ON_TIMEOUT_AD; a close or failure followed by the timer firing gives no timeout message; destroying the activity before the timer fires gives none either. Beyond that, a close before load should report AD_WAS_SHOWN as false, a close after load should report true with a wait that no longer grows, and a failure should carry the code from the error it was given.

@@ -2,9 +2,11 @@
  * Shows a full-screen banner ad from the Google Mobile Ads SDK as an interstitial. onCreate picks
  * the provider named google from the interstitial ad type and builds an ad place, wrapper and
  * request from that provider's params, then starts a loading indicator and a timeout. The ad
- * listener, the close button and the back key report the outcome as a broadcast whose extra holds
- * one of the method-type constants. A successful load cancels the timer and stops the indicator,
- * while a timeout or failure finishes the activity. The timeout's start time is kept in
+ * listener, the close button, the back key and the timeout report the outcome as a broadcast whose
+ * METHOD_TYPE extra holds one of the method-type constants; further extras tell how long the wait
+ * lasted, why a load failed and whether a closed ad had been shown. A successful load cancels the
+ * timer and stops the indicator, while a timeout or failure finishes the activity. The timeout's
+ * start time is kept in
  * preferences, so a reopened activity waits only for the time left.
  */
 package com.mirabex.tunekast3.activities;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,13 +75,52 @@
 
     /**
      * Receivers filter on this action and read METHOD_TYPE to learn whether the ad was received,
-     * failed or closed.
+     * failed, timed out or was closed.
      */
     public static final String BROADCAST_ACTION = "doubleClickBroadcastAction";
     public static final String METHOD_TYPE = "doubleClickBroadcastMethodType";
     public static final String ON_CLOSE_AD = "doubleClickOnCloseAd";
     public static final String ON_RECEIVE_AD = "doubleClickOnReceiveAd";
     public static final String ON_FAIL_TO_RECEIVE_AD = "doubleClickOnFailToReceiveAd";
+    /**
+     * Sent when the timeout ends the wait before any other outcome. It is a value of its own, so
+     * receivers acting on ON_FAIL_TO_RECEIVE_AD do not react to a timeout.
+     */
+    public static final String ON_TIMEOUT_AD = "doubleClickOnTimeoutAd";
+
+    /**
+     * Long extra on every message: how long this activity waited for the ad. It stops growing once
+     * the ad has loaded, and a reopened activity counts only its own part of the wait.
+     */
+    public static final String WAIT_MILLIS = "doubleClickBroadcastWaitMillis";
+    /**
+     * Int extra on ON_FAIL_TO_RECEIVE_AD only: the code of the load error.
+     */
+    public static final String ERROR_CODE = "doubleClickBroadcastErrorCode";
+    /**
+     * Boolean extra on ON_CLOSE_AD only: false when the user left while the ad was still loading.
+     */
+    public static final String AD_WAS_SHOWN = "doubleClickBroadcastAdWasShown";
+    /**
+     * Long extra on ON_CLOSE_AD only: time from the first load to the close, or 0 if no ad was
+     * shown.
+     */
+    public static final String SHOWN_MILLIS = "doubleClickBroadcastShownMillis";
+
+    private static final long TIME_NOT_SET = -1;
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so a change of the wall clock does not
+     * distort the reported durations.
+     */
+    private long waitStartedAt = TIME_NOT_SET;
+    private long adLoadedAt = TIME_NOT_SET;
+
+    /**
+     * True once any outcome was reported or the activity was destroyed. The timer may still fire
+     * after that, and must not report a timeout then. Used on the UI thread only.
+     */
+    private boolean waitOver = false;
 
     @InjectView(R.id.indicator_image_view)
     private ImageView indicatorImageView;
@@ -210,7 +252,12 @@
                 layout.setBackground(new ColorDrawable(getResources().getColor(R.color.color_white)));
                 closeButton.setVisibility(View.VISIBLE);
 
-                sendMessage(ON_RECEIVE_AD);
+                // Only the first load counts, so a later reload of the same view changes neither
+                // the wait nor the start of the shown time.
+                if (adLoadedAt == TIME_NOT_SET) {
+                    adLoadedAt = SystemClock.elapsedRealtime();
+                }
+                sendMessage(ON_RECEIVE_AD, null);
             }
 
             @Override
@@ -224,7 +271,9 @@
 
                 // The failure is broadcast before finishing so the receiver learns the outcome
                 // even though the activity closes.
-                sendMessage(ON_FAIL_TO_RECEIVE_AD);
+                Bundle details = new Bundle();
+                details.putInt(ERROR_CODE, loadAdError.getCode());
+                sendMessage(ON_FAIL_TO_RECEIVE_AD, details);
                 finish();
             }
 
@@ -239,7 +288,7 @@
     @Override
     public void onClick(View v) {
         // Closing by button and by the back key broadcast the same ON_CLOSE_AD message.
-        sendMessage(ON_CLOSE_AD);
+        sendCloseMessage();
         finish();
     }
 
@@ -247,16 +296,39 @@
     public void onBackPressed()
     {
         LogFactory.get().i("testInterstitialCrash", "onBackPressed DCAdInterstitialActivity");
-        sendMessage(ON_CLOSE_AD);
+        sendCloseMessage();
         finish();
     }
 
-    private void sendMessage(String methodType) {
-        // Every outcome goes out as an implicit broadcast with the same action and differs only in
-        // the METHOD_TYPE extra.
+    private void sendCloseMessage() {
+        // The back key also works while the ad is loading, so the message tells both cases apart.
+        boolean adWasShown = adLoadedAt != TIME_NOT_SET;
+        Bundle details = new Bundle();
+        details.putBoolean(AD_WAS_SHOWN, adWasShown);
+        details.putLong(SHOWN_MILLIS, adWasShown ? SystemClock.elapsedRealtime() - adLoadedAt : 0);
+        sendMessage(ON_CLOSE_AD, details);
+    }
+
+    private void sendMessage(String methodType, Bundle details) {
+        // Every outcome goes out as an implicit broadcast with the same action. METHOD_TYPE and
+        // WAIT_MILLIS are always there; details holds the extras of one outcome and may be null.
+        waitOver = true;
         Intent intent = new Intent(BROADCAST_ACTION);
         intent.putExtra(METHOD_TYPE, methodType);
+        intent.putExtra(WAIT_MILLIS, getWaitMillis());
+        if (details != null) {
+            intent.putExtras(details);
+        }
         sendBroadcast(intent);
+    }
+
+    private long getWaitMillis() {
+        // Without a started timer there was no wait to measure.
+        if (waitStartedAt == TIME_NOT_SET) {
+            return 0;
+        }
+        long waitEndedAt = adLoadedAt != TIME_NOT_SET ? adLoadedAt : SystemClock.elapsedRealtime();
+        return waitEndedAt - waitStartedAt;
     }
 
     private void startTimer() {
@@ -291,12 +363,23 @@
         // The null check keeps a second call from scheduling another timer.
         if (adRequestTimer == null) {
             adRequestTimer = new Timer("AdRequestTimer");
+            waitStartedAt = SystemClock.elapsedRealtime();
             LogFactory.get().i("TIMEOUTTEST", "adRequestTimeoutMillis = " + adRequestTimeoutMillis);
             adRequestTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    // Runs on the timer's own thread; it clears the stored start to -1 so the next
-                    // activity begins a fresh timeout.
+                    // Runs on the timer's own thread, so the report is posted to the UI thread. It
+                    // is posted before finish, which keeps it ahead of onDestroy.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitOver) {
+                                sendMessage(ON_TIMEOUT_AD, null);
+                            }
+                        }
+                    });
+                    // The stored start is cleared to -1 so the next activity begins a fresh
+                    // timeout.
                     finish();
                     preferences.edit().putLong("ad_request_start_in_millis", -1).apply();
                     onAdRequestStatusChanged(4);
@@ -351,6 +434,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer can outlive the activity; a destroyed one must not report a timeout.
+        waitOver = true;
         needContinueIndicatorAnimation = false;
         // Removes any pending indicator steps so the loop does not run after the activity is gone.
         activityIndicatorHandler.removeCallbacksAndMessages(null);
